The sum reference on a named element abstraction cannot tell "deliberately set to nothing" apart from "never set". eIsSet only checks whether sum is non-null. Unsetting just stores null and fires an ordinary SET notification, so listeners cannot tell an unset from an assignment.

Tooling built on this model needs to know whether the abstraction has been bound at all, even when the binding is empty. The reference should keep its own set state. An explicit null should count as set. Unsetting should clear that state and report itself as an unset to observers.

Today the reference is held in a single field, sum, and everything about its state is derived from that field. setSum stores the new value and fires a SET notification. eUnset calls setSum with null. eIsSet answers sum != null. So three different histories collapse into one observable state: an object that never had sum assigned, one that had it assigned to null, and one that had it assigned and then unset. All three report eIsSet false and hold null.

For a reference whose purpose is to point an abstraction at the element it stands for, that loss matters. A transformation step that walks abstractions needs to know whether a binding decision has been made at all. "Bound to nothing on purpose" is a decision. "Not yet considered" is not. Observers have the same blind spot: an unset reaches them as a SET from the old value to null, indistinguishable from someone calling setSum(null).

The usual EMF answer is an unsettable feature: a boolean flag beside the value field records whether the feature has been set. I want to follow that convention rather than invent one. A sentinel object in the sum field would leak through basicGetSum and eGet and break the proxy check in getSum. Relying on a null/non-null convention is exactly what fails now. A separate flag, which I will call sumESet, leaves the value field and its proxy resolution untouched.

setSum keeps its present contract: it assigns, and it notifies without comparing old and new, which the existing comment documents. In addition it remembers the previous flag, sets the flag to true, and passes the "set state changed" indicator into ENotificationImpl through the constructor overload that takes a trailing boolean. The first assignment, even to null, tells listeners that the feature has just become set. Later assignments pass false, as before.

I add unsetSum, which captures the old value and old flag, clears both, and fires a Notification.UNSET. Its new value is null and its set-change indicator is the old flag. I also add isSetSum, which returns the flag. The reflective methods then dispatch to these, as they already do for the other accessors. eUnset calls unsetSum instead of setSum(null), and eIsSet calls isSetSum instead of testing the field. Both new methods are public on the implementation class. The NamedElementAbstraction interface probably should declare them as well, but that lives elsewhere and has to be checked separately. The reflective paths already reach them, so nothing here depends on it.

Take a fresh object with an adapter attached and call setSum(null). Today the adapter gets a SET with old value null and new value null, and eIsSet for NAMED_ELEMENT_ABSTRACTION__SUM returns false. Afterwards the adapter gets the same SET, flagged as a set-state change, and eIsSet returns true.

Now take an object whose sum is some element e, and call eUnset on the feature. Today that produces a SET from e to null and eIsSet false. Afterwards it produces an UNSET from e to null with the set-change indicator true, and eIsSet is false again.

Proxy resolution in getSum does not touch the flag. Resolving a proxy is not a change of set state, and the flag was already true when the proxy was assigned. basicGetSum and eGet are unchanged: they still return the raw or resolved value regardless of the flag.

One edge case is an object loaded from storage. The loader reaches sum through eSet, which goes through setSum, so any reference present in the document comes back as set. This matters because callers will notice one behavioural change. eIsSet now reports true after an explicit null assignment, so serialisation and EcoreUtil copying, which consult eIsSet, will probably treat such an object as having the feature set. That is the intended meaning, but it is a visible difference. Creating an instance through the factory's no-argument constructor still yields an object that is not set, because the flag starts as false.

The class header comment says the reflective methods dispatch to getSum, basicGetSum and setSum. That stops being true once eUnset and eIsSet go elsewhere, so I update it to name the new accessors and to say that the reference is unsettable. I also extend setSum's comment to mention that it marks the reference as set. The ecore model should probably declare the feature unsettable too, so that regeneration or reflective metadata agree, but that is outside this class.

A test should pin down four things. A new instance reports not set. setSum(null) makes eIsSet true and produces a SET notification whose wasSet is false. eUnset after a non-null assignment produces an UNSET carrying the old element and leaves eIsSet false. A second eUnset on an already unset object still notifies but with no set-state change.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single reference, sum, to a NamedElement for EMF. The typed getSum, basicGetSum and
- * setSum hold the logic, and the reflective eGet, eSet, eUnset and eIsSet dispatch
- * NAMED_ELEMENT_ABSTRACTION__SUM to them while handing any other feature ID to EObjectImpl.
+ * Wraps a single unsettable reference, sum, to a NamedElement for EMF. The typed getSum,
+ * basicGetSum, setSum, unsetSum and isSetSum hold the logic, and the reflective eGet, eSet,
+ * eUnset and eIsSet dispatch NAMED_ELEMENT_ABSTRACTION__SUM to them while handing any other
+ * feature ID to EObjectImpl. Whether sum is set is tracked apart from its value, so an explicit
+ * null counts as set while a fresh or unset reference does not.
  */
 package ZenlaRio.Transformation.Realization.Operational.ServiceOperation.impl;
 
@@ -16,6 +18,12 @@
 
 public class NamedElementAbstractionImpl extends EObjectImpl implements NamedElementAbstraction {
 	protected NamedElement sum;
+
+	/**
+	 * Records whether sum has been set, independently of its value. It is true after any call
+	 * to setSum, including one with null, and false initially and after unsetSum.
+	 */
+	protected boolean sumESet;
 
 	protected NamedElementAbstractionImpl() {
 		super();
@@ -48,13 +56,37 @@
 
 	/**
 	 * Sends a SET notification with the old and new values even when they are equal, since no
-	 * comparison is made first.
+	 * comparison is made first. The reference is marked as set, and the notification reports a
+	 * set-state change when it was not set before.
 	 */
 	public void setSum(NamedElement newSum) {
 		NamedElement oldSum = sum;
 		sum = newSum;
+		boolean oldSumESet = sumESet;
+		sumESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServiceOperationPackage.NAMED_ELEMENT_ABSTRACTION__SUM, oldSum, sum));
+			eNotify(new ENotificationImpl(this, Notification.SET, ServiceOperationPackage.NAMED_ELEMENT_ABSTRACTION__SUM, oldSum, sum, !oldSumESet));
+	}
+
+	/**
+	 * Clears the reference and its set state, sending an UNSET notification that carries the
+	 * previous value and reports whether the reference had been set.
+	 */
+	public void unsetSum() {
+		NamedElement oldSum = sum;
+		boolean oldSumESet = sumESet;
+		sum = null;
+		sumESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ServiceOperationPackage.NAMED_ELEMENT_ABSTRACTION__SUM, oldSum, null, oldSumESet));
+	}
+
+	/**
+	 * Tells whether sum has been set since creation or the last unsetSum, even if it was set
+	 * to null.
+	 */
+	public boolean isSetSum() {
+		return sumESet;
 	}
 
 	@Override
@@ -83,9 +115,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ServiceOperationPackage.NAMED_ELEMENT_ABSTRACTION__SUM:
-				// Unsetting means storing null through setSum, so listeners still see an ordinary
-				// SET notification.
-				setSum((NamedElement)null);
+				// Unsetting clears both the value and its set state, so listeners see an UNSET
+				// notification rather than an ordinary SET.
+				unsetSum();
 				return;
 		}
 		super.eUnset(featureID);
@@ -95,7 +127,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ServiceOperationPackage.NAMED_ELEMENT_ABSTRACTION__SUM:
-				return sum != null;
+				return isSetSum();
 		}
 		return super.eIsSet(featureID);
 	}
